A question handler can only be instantiated when its direct superclass names the question class as its first type argument. A handler that extends a concrete handler, such as one built on BlankQuestionHandler, or a generic handler created directly, makes parseData fail with an unchecked ClassCastException. It should work out the question class by following the handler's whole superclass chain to the type bound for T, even through generic intermediate handlers. When no concrete class is bound, parseData should log the problem and return null, as it already does for classes it cannot instantiate.

Today parseData gets the question class from typeClass, which takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument cast to Class. Its own comment admits that a non-parameterized direct superclass makes the cast throw ClassCastException, and that parseData does not catch it. In other words, a handler works only when it sits exactly one level below a parameterized handler.

That is a real limit on how handlers can be composed. BlankQuestionHandler extends BaseQuestionHandler<BlankQuestion>. A variant XHandler extends BlankQuestionHandler {} that overrides parsePaperSpcailData to read one more element is a natural way to add a question kind. Under the present lines, XHandler's generic superclass is the plain Class BlankQuestionHandler, and the cast to ParameterizedType throws before anything is parsed. There is a second failure. BaseOptionsQuestionHandler is itself generic, so someone might instantiate it directly as new BaseOptionsQuestionHandler<Y>(). Erasure then leaves BaseQuestionHandler<T> as the generic superclass, with T a TypeVariable, and the cast of that variable to Class throws as well.

The present code has a quieter flaw too. It always reads the first type argument of the direct superclass, whether or not that argument is the one that ends up as BaseQuestionHandler's T. An intermediate handler whose first parameter means something else would give the wrong class. Reflection can answer the question exactly, so I would rather it did that than rely on a convention.

The approach is to walk upward from getClass() until the current class is BaseQuestionHandler.class, and to carry a map from type variables to types along the way. At each step I look at the generic superclass. If it is a ParameterizedType, I pair the raw class's getTypeParameters() with getActualTypeArguments(). Each argument is first resolved against the bindings of the level below, so a variable declared lower down is replaced by what it was bound to. That new map becomes the bindings for the raw class, and I move up to it. If the superclass is a plain Class, the subclass extends it raw and no bindings survive, so the map starts empty. When the loop reaches BaseQuestionHandler, I look up its own first type parameter in the map. If the lookup gives a Class, that is the answer. A ParameterizedType gives its raw type. Anything else, such as an unresolved variable or no entry at all, gives null. If the walk runs out at null without ever reaching BaseQuestionHandler, the result is also null, but that cannot really happen for a subclass.

I considered a smaller fix that only skips over non-parameterized superclasses until it finds a parameterized one and then reads its first argument. For XHandler that would work. For an anonymous new BaseOptionsQuestionHandler<Y>(){} it would also work by luck, because T is the first parameter. It would still mishandle any intermediate handler whose first parameter is not T, and it would still blow up on a bare type variable. The bindings walk costs only a few more lines and answers the question correctly. Another option is to fall back to the declared bound of an unresolved variable, BaseQuestionWithOptions for the options handler. I reject that. It would quietly build an instance of a base class that is probably abstract, or worse, one that is not abstract and has the wrong kind. Null plus a log line is clearer.

With typeClass now able to return null, parseData checks for it and reacts as it already does for InstantiationException and IllegalAccessException. It logs "parse Data must init question" with the handler's class name and returns null. The Logger.error calls in this method always pass a throwable, so I pass a new IllegalStateException carrying the same message rather than assume a one-argument overload exists. QuestionBuilder assigns the result of handler.parseData(element) to its question variable, and it probably already copes with null, since the instantiation failures return null today. typeClass is private, so changing its return type to Class<?> affects nobody else.

Some cases need care. For an anonymous subclass like new BaseOptionsQuestionHandler<Y>(){}, the first step binds BaseOptionsQuestionHandler's T to Y. The next step meets BaseQuestionHandler<T>, resolves that T through the map to Y, and returns Y, the same answer as today. For every handler that extends BaseQuestionHandler<Z> directly, such as OralQuestionHandler, TextQuestionHandler or SectionQuestionHandler, the loop runs once and gives Z, so those keep working unchanged. BaseSpcialQuestionHandler overrides parseData itself, but if it delegates to super it also gets BaseSpcialQuestion in one step. Nested wildcards or generic arrays as the argument fall into the "anything else" branch and give null. Such arguments make no sense for a question class anyway.

Two concrete inputs. For XHandler extends BlankQuestionHandler, the present lines throw ClassCastException from typeClass. Under the new lines the first step sees the plain class BlankQuestionHandler and moves up with empty bindings. The second sees BaseQuestionHandler<BlankQuestion> and binds T to BlankQuestion. The loop ends, and parseData creates a BlankQuestion and goes on as usual, finally calling XHandler's parsePaperSpcailData. For new BaseOptionsQuestionHandler<Y>() with no body, the present lines throw ClassCastException. The new lines bind BaseQuestionHandler's T to BaseOptionsQuestionHandler's unresolved T, so toClass gives null, the error is logged, and parseData returns null.

Several comments have to follow the code. The class header says the question has "the subclass's generic type", which becomes the class bound to T along the superclass chain. The javadoc on parseData gains the unresolved-type reason for returning null. The comment on typeClass that describes the direct-superclass rule and the ClassCastException is replaced with the new rule. The comment before the cast to T says the instance came from "T's own class in typeClass". That is still true in substance, but I reword it to say the class typeClass resolves for T. The new code needs imports for Type, TypeVariable, HashMap and Map.

A test should pin down four cases. A direct handler such as OralQuestionHandler still yields an OralQuestion. A concrete subclass of BlankQuestionHandler yields a BlankQuestion whose question text, type and guid are filled in from the XML. An anonymous parameterized BaseOptionsQuestionHandler yields the named option type. A bare new BaseOptionsQuestionHandler<Y>() returns null from parseData instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Template for parsing one question: parseData creates an empty question of the subclass's generic
- * type by reflection, copies the shared attributes and child texts from the element's XML, then
- * calls parsePaperSpcailData so the subclass can read kind-specific data. Subclasses are driven
+ * Template for parsing one question: parseData creates, by reflection, an empty question of the
+ * class bound to T along the handler's superclass chain, copies the shared attributes and child
+ * texts from the element's XML, then calls parsePaperSpcailData so the subclass can read
+ * kind-specific data. Subclasses are driven
  * only through parseData, and the hook runs last, after questionType and questionText are set.
  */
 package com.up366.logic.homework.logic.engine.question.basequestion;
@@ -13,6 +14,10 @@
 import com.up366.logic.homework.logic.utils.XmlUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -30,13 +35,19 @@
     private final String QNAME_KNOWLEDGE = "knowledge";
 
     /**
-     * Returns null, after logging, when the question class cannot be instantiated, e.g. when it is
-     * abstract or its no-argument constructor is not accessible.
+     * Returns null, after logging, when no concrete question class is bound to T along the
+     * handler's superclass chain, or when the question class cannot be instantiated, e.g. when it
+     * is abstract or its no-argument constructor is not accessible.
      */
     public BaseQuestion parseData(BaseElement element) {
         BaseQuestion question = null;
         try {
             Class<?> type = typeClass();
+            if (type == null) {
+                String message = "parse Data must init question, question type not resolved for " + getClass().getName();
+                Logger.error(message, new IllegalStateException(message));
+                return null;
+            }
             question = (BaseQuestion)type.newInstance();
         } catch (InstantiationException e) {
             Logger.error("parse Data must init question" + e.getMessage(), e);
@@ -52,11 +63,36 @@
      * 通过子类的泛型参数获取试题类型
      * @return
      */
-    private Class<BaseQuestion> typeClass(){
-        // Reads the first type argument of the runtime class's direct superclass: for X extends
-        // BaseOptionsQuestionHandler<Y> that is Y. If the direct superclass is not parameterized,
-        // the cast throws ClassCastException, which parseData does not catch.
-        return ((Class)(((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0]));
+    private Class<?> typeClass(){
+        // Walks up from the runtime class to BaseQuestionHandler, carrying each type argument
+        // through generic intermediate handlers: X extends BaseOptionsQuestionHandler<Y> and
+        // X extends BlankQuestionHandler both resolve. Returns null when T is never bound to a
+        // concrete class, e.g. for a generic handler instantiated without a subclass.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseQuestionHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < params.length; i++) {
+                    next.put(params[i], resolveType(args[i], bindings));
+                }
+                bindings = next;
+                current = raw;
+            } else {
+                // A raw or non-generic superclass carries no bindings upward.
+                bindings = new HashMap<>();
+                current = (Class<?>) superType;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        return toClass(bindings.get(BaseQuestionHandler.class.getTypeParameters()[0]));
     }
 
     private BaseQuestion parseData(BaseElement baseElement, BaseQuestion question) {
@@ -82,7 +118,7 @@
             question.setQuestionText(question.getQuestionText().replaceAll("media=\\\"media\\\"", "media=\\\"audio\\\""));
         }
 
-        // The cast to T holds because the instance was created from T's own class in typeClass.
+        // The cast to T holds because the instance was created from the class typeClass resolves for T.
         parsePaperSpcailData(element, (T)question);
 
         return question;
@@ -97,5 +133,22 @@
         return false;
     }
 
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
     protected abstract void parsePaperSpcailData(Element element, T baseQuestion);
 }
